The install progress monitor is meant to keep the progress bar moving a little while the install log is quiet, but in practice the bar freezes whenever the log stops growing. The stall allowance works out to zero for any realistic wait interval. Even with a non-zero allowance, the next pass would take it back, so it could never build up. A single large burst of log output near the end can also push the reported total past the target. Progress should keep creeping during quiet periods and never add up to more than the target.

Today `run` keeps one variable, `len`, for two different things. It holds the real size of the log file, read with `logfile.length()`, and it also holds the position the bar is meant to have reached. On a pass where the log did not grow, the code adds an allowance to `len` so the bar still moves. That same `len` is then used as `oldlen` on the next pass and as the loop bound against `maxlen`.

The allowance is `maxlen * (caller.getWaitInterval() / 4000000)`. The wait interval goes straight into `sleep`, so it is an integral number of milliseconds, and the bracketed division is integer division. Any interval below 4,000,000 ms, which is over an hour, gives 0. The allowance is therefore always 0, and during a stall the update reports 0 every pass.

Fixing the arithmetic alone would not be enough, because the allowance lives in `len`. On the next pass `oldlen` is the inflated value and `len` is re-read from the file. The difference is negative, so the branch fires again and puts the same allowance back, and the pass reports 0. During a long stall the bar therefore moves once and then stops. Once the log grows again by more than the allowance, the first such pass reports the growth minus the allowance, so the allowance gets paid back. The intended creep cannot accumulate.

I want the two meanings kept apart. `len` and `oldlen` should only ever hold real file sizes. A new `progress` should hold the position reported so far, and a per-pass `step` should be what the pass hands to `updatePercentComplete`. The step is the file's growth. If that growth is zero or negative, the step is the stall allowance instead. A negative value also covers a log that was truncated or replaced, which today would report a backwards delta. The loop then runs while `progress < maxlen`. `progress` starts at the initial file length, just as `len` does now, so a log that is already at or past `maxlen` still skips the loop as before.

I also want the step capped at `maxlen - progress`. Today a last pass in which the log jumps well past the target reports the whole jump. The increments handed to the operation state then add up to more than the `maxlen` that is passed as the total. With the cap, the last step lands exactly on the target and the loop ends.

For the allowance, I will compute it in a small private method that multiplies before it divides: `maxlen * caller.getWaitInterval() / 4000000`. Moving the bracket would be enough arithmetically. A named method, though, gives the formula a home for a comment on why the order matters, and the loop body stays readable. The product is a long whether the interval is an int or a long. With log maxima in the range of megabytes and intervals of seconds, it stays far from overflow. Another option was to keep `len` as the position and remember the last real size in a separate variable. That leaves `len` named for something it no longer is, and the existing debug line printing `len - oldlen` as file growth would become misleading. Keeping `len` and `oldlen` as real sizes keeps that debug output true without changing its text.

Here is a worked example. With `maxlogfile` at 1,000,000, `maxlen` is 980,000, and with a 4000 ms interval the old allowance is 980,000 × 0 = 0. The log sits at 500,000 for three passes. Today the three reports are 0, 0, 0. Under the new lines each report is 980,000 × 4000 / 4,000,000 = 980, and `progress` goes to 500,980, 501,960 and 502,940. If the log then grows to 500,500, that pass reports 500, and nothing of the earlier creep is taken back. In the second example `progress` and the log are both at 970,000, and the log jumps to 1,200,000. Today 230,000 is reported against a total of 980,000. Under the new lines 10,000 is reported, `progress` reaches 980,000 and the loop exits.

The completion check, the sleep and the interrupt handling stay where they are, and the debug text is unchanged. A caller will notice two things: the bar creeps during quiet periods, and the increments stop adding up to more than the target. Because nothing takes the creep back, a very long stall can carry `progress` to the target on its own. At the example rate that needs about a thousand quiet passes, and the thread then simply stops updating, the same end state it reaches today at 98%. The class header comment describes the loop as ending when the log reaches 98%, so it has to say that it ends when the reported progress does.

A test should fake a log file and a caller with a fixed interval. It should check that repeated quiet passes report the same positive step each time and that later growth is reported in full. It should also check that a shrinking log reports the stall step rather than a negative value, and that the sum of the reported steps never exceeds `maxlen` when the file overshoots.

@@ -2,8 +2,10 @@
  * Tracks installation progress from the growth of a log file, on its own thread that the
  * constructor starts. The time estimate and the maximum log length are copied from the
  * paExecuteCommand caller at construction. The wait interval and the completion flag are read from
- * the caller on every pass. Each pass turns the log's growth into a percent-complete update, until
- * the log reaches 98% of the maximum, the caller reports completion or the thread is interrupted.
+ * the caller on every pass. Each pass turns the log's growth into a percent-complete update; a pass
+ * in which the log does not grow, or shrinks, reports a small step sized by the wait interval
+ * instead. This goes on until the reported progress reaches 98% of the maximum, the caller reports
+ * completion or the thread is interrupted. The updates never add up to more than that 98%.
  */
 package com.ibm.es.install;
 
@@ -36,13 +38,24 @@
         start();
     }
 
+    /* Progress to report for a pass in which the log file did not grow: the share of maxlen that
+       the wait interval makes of 4000000 ms, so a 4000 ms interval gives 0.1% of maxlen.
+       The product is taken before the division, because the interval is a whole number of
+       milliseconds and dividing it first gives 0 for any interval below 4000000 ms. */
+    private long getIdleStep(long maxlen) {
+        return maxlen * caller.getWaitInterval() / 4000000;
+    }
+
     public void run() {
         long len;
         long oldlen;
         long maxlen;
+        long progress;
+        long step;
 
         len = logfile.length ();
         oldlen = len;
+        progress = len;
         // The target is 98% of the maximum, truncated to a whole number: a maximum of 1,000,000
         // gives 980,000.
         maxlen = (long) ( maxlogfile * 0.98);
@@ -50,17 +63,25 @@
         waInstallLogger.debug("Before entering loop: logfile.length()="+logfile.length());
         waInstallLogger.debug("                       maxlen="+maxlen);
 
-        while (len < maxlen) {
+        while (progress < maxlen) {
            try {
               oldlen = len;
               len = logfile.length();
                           
               waInstallLogger.debug("len - oldlen: " + (len - oldlen));
 	 	             	     	  	   
-	          if((len - oldlen) <= 0) 
-	               len += maxlen * (caller.getWaitInterval() / 4000000);
+	          // len and oldlen always hold real sizes of the log file. What a pass reports is kept
+	          // apart in progress, so a quiet pass moves the bar without the next pass measuring
+	          // the log's growth against a size the log never had.
+	          step = len - oldlen;
+	          if(step <= 0) 
+	               step = getIdleStep(maxlen);
+	          // Never report past the target, so the updates never add up to more than maxlen.
+	          if(step > maxlen - progress)
+	               step = maxlen - progress;
+	          progress += step;
 	               	      	               
-              support.getOperationState().updatePercentComplete(installTime, len - oldlen, maxlen);
+              support.getOperationState().updatePercentComplete(installTime, step, maxlen);
               
               // Completion is checked after the update, so the last growth is reported before the
               // thread exits.
